The reading plan screen can only be opened for a whole plan. Neither startActivity nor a launch URI can say which book is meant, so a student who is sent there because of one book has to search the list for it.

Let a launch optionally name a book, through startActivity or as bookId next to workId in the URI. The list should then open at that book, once, and later refreshes should not move it. An unknown book, or no book, should leave the list as it opens today, and existing callers must keep working unchanged.

ReadPlanActivity takes exactly one piece of information from its launch, the work id. startActivity puts a workId extra on the intent, and initData reads that extra, or the workId query parameter of intent.data when the extra is null. Nothing in that path can carry a book. When the plan arrives, the LiveData observer sets binding.entity and passes it?.bookList to bookReadAdapter.notifyData, and nothing there positions the list.

So the gap begins at the launch and ends at the observer. A launch has to be able to carry a book id, the activity has to hold it until books exist, and the observer has to act on it. The id cannot be used in initData itself, because the plan only reaches the screen later, through readPlanLiveData. That is why I need a field, targetBookId, and not just a local variable.

For startActivity I add a third parameter, bookId, with null as its default. The Kotlin callers in the main, home, history, notice and work list screens all pass a context and a workId string, so they compile as they are. I put the bookId extra on the intent only when the argument is not null, which means those calls build the same intent as today. A separate start function would repeat the intent construction for no gain.

The URI route deserves the same ability, since initData already treats it as a full way into the screen. I read the bookId query parameter inside the existing workIdStr == null branch, and only when there is no bookId extra. Keeping it in that branch matters. getQueryParameter throws on a URI that is not hierarchical, and a launch that has a workId extra never calls it today. If I read bookId from intent.data unconditionally, such a launch could begin to fail because of a book it never named.

An empty id should mean no book, just as an empty work id becomes 0, so I use TextUtils.isEmpty for this check as well. The book id stays a string and is not parsed. Integer.parseInt would make a malformed book id crash a screen that can still show the plan perfectly well, and a position in the list is a convenience that must not cost the user the list itself.

To find the book I compare it.bookId?.toString() with the target. The launch always delivers text, and toString makes the comparison work whether the bean holds a number or a string. The null-safe call means a book without an id yields null, which never equals a non-null target. The comparison is exact, so "07" does not find a book whose id reads "7", and I consider that correct for an id.

The next question is when the target counts as used. If it stayed set, every pull to refresh would throw the user back to the same book, which is worse than having no feature. I therefore clear targetBookId as soon as the first plan with books arrives, whether or not the book is in it. A null or empty list does not clear it, because nothing has been shown yet, and the next refresh may still bring the books.

Recreation needs its own answer. After a rotation initData runs again on a new instance and reads the same intent, so the field alone would let the list jump a second time. I record a bookShown extra on the activity's intent at the moment the target is used, and initData ignores the book id when that extra is true. The intent object survives a configuration change within the process. If the system kills the process and restores the screen later, the marker is probably lost and the list opens at the book once more. I accept that, because saving instance state would need the value before initData runs, and that depends on when the base class calls it.

For the scrolling itself, scrollToPosition only guarantees that the row becomes visible, so a book further down would typically end up at the bottom edge. With a LinearLayoutManager I can call scrollToPositionWithOffset with offset 0, which puts the row at the top as far as the number of following books allows. That needs one import. The recycler's layout manager is probably linear, but it is set outside this code, so I fall back to scrollToPosition for any other kind.

The order in the observer is important too. The scroll request has to follow notifyData, so that the adapter already has the books when the next layout resolves the position. I use the index in the delivered list as the adapter position. This holds as long as notifyData shows the list in its given order and without header rows, which is probably the case but should be checked against AppBaseAdapter.

Take a launch with workId "12" and bookId "7", and a plan whose books have the ids 3, 5, 7 and 9. Under the present lines the bookId extra is never read, workId becomes 12, and the list is simply filled. With the new lines targetBookId is "7" after initData, indexOfFirst gives 2 when the plan arrives, and the list scrolls to position 2. The field is then null, so a second refresh returns early from showTargetBook and leaves the list where the user has it.

Now take the same plan with bookId "8". indexOfFirst gives -1, the method returns before any scroll call, and the target is still used up. With only workId "9006", as in the existing activity test, bookIdStr is null, targetBookId stays null, and the only extra work is one early return per delivered plan.

A test should pin down that a named book moves a list longer than the screen, that the same works through a URI carrying both parameters, and that a second plan does not move the list again. It should also cover an empty first plan followed by a filled one, an id that is not in the plan, and a recreated activity. A launch without a book should build an intent that has no bookId extra at all. The row gets no visual mark, because that would need changes to the item layout, so in a plan that fits on one screen nothing visibly changes.

@@ -2,7 +2,8 @@
  * Shows the reading plan of one work item as a list of books with their read progress. initData
  * resolves the work id, wires the adapter and refresh listener, then starts the first refresh.
  * Each refresh asks ReadPlanViewModel for the plan, and the LiveData observer binds it to the
- * screen and list. Tapping a book opens its introduction screen.
+ * screen and list. Tapping a book opens its introduction screen. A launch may also name one
+ * book of the plan; the list then opens at that book.
  */
 package com.beldetec.yxstudent.ui.study.read.plan
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -34,6 +36,12 @@
     var workId = 0
 
     /**
+     * Id of the book the list still has to open at. Null when the launch names no book, and again
+     * once the first plan with books has arrived, so that later refreshes do not move the list.
+     */
+    private var targetBookId: String? = null
+
+    /**
      * Lazy so that binding.refreshView is read only on first use, in initData.
      */
     private val bookReadAdapter by lazy {
@@ -50,10 +58,16 @@
         /**
          * A null workId adds no usable extra, so initData falls back to the intent data's query
          * parameter.
+         *
+         * bookId names the book of the plan that the list opens at. With null, the default, the
+         * list is not scrolled.
          */
-        fun startActivity(context: Context, workId: String?) {
+        fun startActivity(context: Context, workId: String?, bookId: String? = null) {
             val intent = Intent(context, ReadPlanActivity::class.java)
             intent.putExtra("workId", workId)
+            if (bookId != null) {
+                intent.putExtra("bookId", bookId)
+            }
             context.startActivity(intent)
         }
     }
@@ -62,10 +76,24 @@
         super.initData()
 
         var workIdStr = intent.getStringExtra("workId")
+        var bookIdStr = intent.getStringExtra("bookId")
 
-        // Covers launches through a URI that carries workId as a query parameter and has no extra.
+        // Covers launches through a URI that carries workId, and optionally bookId, as query
+        // parameters and has no workId extra.
         if (workIdStr == null) {
             workIdStr = intent.data?.getQueryParameter("workId")
+            if (bookIdStr == null) {
+                bookIdStr = intent.data?.getQueryParameter("bookId")
+            }
+        }
+
+        // Set by showTargetBook, so a screen recreated with the same intent does not jump again.
+        val bookShown = intent.getBooleanExtra("bookShown", false)
+        // An empty id names no book.
+        targetBookId = if (bookShown || TextUtils.isEmpty(bookIdStr)) {
+            null
+        } else {
+            bookIdStr
         }
 
         // Null or empty gives 0; "12" gives 12.
@@ -101,6 +129,8 @@
             binding.entity = it
             // A missing plan clears the list as a plan without books does.
             bookReadAdapter.notifyData(it?.bookList)
+            // Called after notifyData, so the adapter already has the books to scroll to.
+            showTargetBook(it?.bookList)
         })
     }
 
@@ -119,6 +149,35 @@
         bookReadAdapter.finishRefreshOrLoad()
     }
 
+    /**
+     * Scrolls the list to the book that the launch names. Only the first plan with books is
+     * searched; after that the target is used up, whether or not the book was found.
+     */
+    private fun showTargetBook(bookList: List<BookRecordBean>?) {
+        val bookId = targetBookId
+        // A missing or empty plan keeps the target for the next refresh.
+        if (bookId == null || bookList.isNullOrEmpty()) {
+            return
+        }
+
+        targetBookId = null
+        intent.putExtra("bookShown", true)
+
+        val position = bookList.indexOfFirst { it.bookId?.toString() == bookId }
+        // A book that is not part of the plan leaves the list where it is.
+        if (position < 0) {
+            return
+        }
+
+        val layoutManager = binding.recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the book at the top; scrollToPosition would only bring it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recycler.scrollToPosition(position)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.ac_read_plan
     }
